A payment in the web view can be answered more than once, or by the wrong result. Returning from WeChat always reloads the page, even if the result dialog has already been posted, so the same result can be announced again. A WeChat link still opens the app after the payment has ended. The page is also requested before the cookies of an earlier payment are certain to be gone. Each payment should show exactly one result, the first one that belongs to it, and nothing should reload or reopen it afterwards. A new intent starts afresh.

The view model keeps three loose fields for the current payment: payeeUserName, amount and currencyCode. Nothing records how far that payment has come. onPaymentSuccess and onPaymentError therefore post SHOW_DIALOG every time they are called, shouldOverrideUrlLoading posts OPEN_WECHAT for every weixin:// address, and handleResult posts REFRESH whenever the request code is REQUEST_CODE_WECHAT. All of these decisions depend on whether a result has already arrived, and the class has no way to know that.

The most likely path to a repeated dialog runs through WeChat. The page hands over to the app, and the result can reach the web view while the app is still in front. The user then comes back, handleResult posts REFRESH, and the page loads again. The result travels in a cookie, as the comment in handleIntent says, and nothing here removes that cookie once it has been read. The web client probably finds it again after the reload and makes the same callback a second time.

The second weakness is in the cookie removal itself. CookieManager.removeAllCookies is asynchronous: it returns before the cookies are gone and reports completion through its callback. The present code passes null and goes straight on to post LOAD_URL or LOAD_URL_WITH_BASE. The comment promises that a leftover result cookie will not answer the new payment, but the order of the two operations is not guaranteed. The opposite can also happen, where a late removal deletes cookies that the new page has just set.

Both weaknesses come down to the same missing knowledge, so I want one small model of a payment. A private Payment class holds the payee, the amount and the currency, and carries a stage that is PREPARING, RUNNING or FINISHED. It is PREPARING while cookies are being removed, RUNNING from the moment the page may load, and FINISHED once a result has been posted. Tying the stage to the payment object means that a new intent cannot inherit the stage of the previous payment.

A plain Boolean such as "result shown" would stop the second dialog, but it would not cover the waiting time before the load. During that time an older page may still be in the web view, and a result from it does not belong to the new payment. It would also have to be reset by hand in handleIntent. Deleting the cookie after the first result is another option, but that removal is asynchronous too, and it would do nothing about the WeChat link or the needless reload.

Both result callbacks go through one private function, showResult. It returns unless a payment is RUNNING, then marks that payment FINISHED and posts SHOW_DIALOG. The title, the message resources, the order of the format arguments and the closing true or false stay as they are today, because whatever handles the event probably relies on them. The amount is still formatted with Locale.US and replaceArabicNumerals; that function simply moves into Payment.

Take a payment of 25.0 in USD to a payee named shop. Today the first onPaymentSuccess posts a dialog with true, the return from WeChat posts REFRESH, and a second onPaymentSuccess after the reload posts the same dialog again. With the stage in place, the first call moves the payment from RUNNING to FINISHED and posts the dialog. The return from WeChat then posts nothing, and a further onPaymentSuccess would return early. If the user comes back before any result has arrived, the stage is still RUNNING and REFRESH goes out as it does now.

For the cookies, take an intent without an order id. Today LOAD_URL is posted immediately after removeAllCookies(null) returns, whatever state the cookie store is in. In the new flow startPayment stores the payment and passes a callback to removeAllCookies, and only that callback sets RUNNING and posts LOAD_URL with the same url. An intent with an order id takes the same route with LOAD_URL_WITH_BASE and the same form. The Boolean given to the callback only says whether any cookies were removed, so false must not hold back the load.

Waiting for a callback opens a gap in which a second intent could arrive. If both callbacks then posted a load, the older payment could start under the details of the newer one. The callback therefore compares the current payment with the one it was started for, by identity, and does nothing when they differ. The callback is delivered on the Looper of the calling thread. handleIntent probably runs on the main thread, as do the web client's callbacks, so the stage needs no locking.

A weixin:// link is still consumed in every stage, because the web view cannot load that scheme itself. Only the hand-over event depends on the stage. Once a result stands, opening WeChat again would invite the user to pay for something that has already been answered. Addresses with any other scheme still return false, exactly as before.

Making the first result final applies to failures as well. After onPaymentError, a later onPaymentSuccess for the same payment is ignored, and another try needs a new intent. That fits a flow in which the dialog closes the screen, which is probably what happens after SHOW_DIALOG, but the activity's handling of the dialog still has to be checked. Letting a success override a failure would bring back two contradictory dialogs for one payment, and that is exactly what I want to rule out.

handleResult also skips REFRESH while a payment is PREPARING. That can occur if the screen is recreated while WeChat is in front and the intent is handled again before the result is delivered. The page is about to load at that point, so a reload would add nothing. The public surface does not move: uiEvents, isLoading(), paymentClient and every PaymentEvents value remain, including START_WECHAT, which the activity handles. The constructor still takes no arguments, as the generated factory expects.

A test should replace the cookie manager so that it controls when the callback fires. It should pin that no load event appears before the callback, that exactly one appears afterwards, and that the first of two overlapping intents loads nothing. It should then call onPaymentSuccess twice and expect one SHOW_DIALOG, and repeat that with an error followed by a success. Finally, it should check that REQUEST_CODE_WECHAT gives REFRESH before a result and nothing after it, that a weixin:// link is consumed without OPEN_WECHAT once the payment is FINISHED, and that a fresh intent makes a result possible again.

@@ -31,6 +31,27 @@
         SHOW_DIALOG
     }
 
+    /**
+     * How far a payment has come.
+     */
+    private enum class Stage {
+        /** Cookies of earlier payments are being removed, its page is not loaded yet. */
+        PREPARING,
+        /** Its page may load and no result has come back. */
+        RUNNING,
+        /** Its result has been posted and stands. */
+        FINISHED
+    }
+
+    /**
+     * One payment, from its intent to its result.
+     */
+    private class Payment(val payeeUserName: String, private val amount: Double, val currencyCode: String) {
+        var stage = Stage.PREPARING
+
+        fun formattedAmount() = amount.format(Locale.US).replaceArabicNumerals()
+    }
+
     val uiEvents = EventLiveData<PaymentEvents>()
 
     /**
@@ -45,16 +66,16 @@
      */
     val progress: LiveData<Boolean> = _progress
 
-    private var payeeUserName = ""
-    private var amount = 0.0
-    private var currencyCode = ""
+    /**
+     * The payment of the latest intent, null until there is one.
+     */
+    private var payment: Payment? = null
 
     fun isLoading() = loading
 
     val paymentClient = object : PaymentWebClient() {
         override fun onPaymentSuccess() {
-            uiEvents.post(PaymentEvents.SHOW_DIALOG, "Payment Successful",
-                    mContext.getString(R.string.H000921, currencyCode, formattedAmount(), payeeUserName), true)
+            showResult("Payment Successful", R.string.H000921, true)
         }
 
         override fun onChangeLoading(isLoading: Boolean) {
@@ -66,8 +87,7 @@
         }
 
         override fun onPaymentError(errorCode: Int) {
-            uiEvents.post(PaymentEvents.SHOW_DIALOG, mContext.getString(R.string.H004041),
-                    mContext.getString(R.string.H004458, currencyCode, formattedAmount(), payeeUserName), false)
+            showResult(mContext.getString(R.string.H004041), R.string.H004458, false)
         }
 
         /**
@@ -76,27 +96,57 @@
         @Suppress("OverridingDeprecatedMember")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url != null && url.startsWith("weixin://")) {
-                uiEvents.post(PaymentEvents.OPEN_WECHAT, url)
+                // The web view cannot load the scheme, so the link is consumed even after the result.
+                if (isPaymentRunning()) uiEvents.post(PaymentEvents.OPEN_WECHAT, url)
                 return true
             }
             return false
         }
     }
 
-    private fun formattedAmount() = amount.format(Locale.US).replaceArabicNumerals()
+    private fun isPaymentRunning() = payment?.stage == Stage.RUNNING
+
+    /**
+     * Makes [newPayment] the current one and posts [loadEvent] once the cookies are gone. A result
+     * cookie left from an earlier payment must not answer this one, and a late removal must not take
+     * the cookies of the new page.
+     */
+    private fun startPayment(newPayment: Payment, loadEvent: PaymentEvents, content: String) {
+        payment = newPayment
+        // The callback's value only tells whether there were cookies, the page loads either way.
+        CookieManager.getInstance().removeAllCookies {
+            // Another intent may have brought a newer payment in the meantime.
+            if (payment === newPayment) {
+                newPayment.stage = Stage.RUNNING
+                uiEvents.post(loadEvent, content)
+            }
+        }
+    }
+
+    /**
+     * Ends the running payment with its first result. Later ones are ignored, as the result cookie
+     * can be read again from every further page.
+     */
+    private fun showResult(title: String, messageId: Int, successful: Boolean) {
+        val current = payment ?: return
+        if (current.stage != Stage.RUNNING) return
+        current.stage = Stage.FINISHED
+        uiEvents.post(PaymentEvents.SHOW_DIALOG, title,
+                mContext.getString(messageId, current.currencyCode, current.formattedAmount(), current.payeeUserName),
+                successful)
+    }
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
         val extras = intent.extras ?: return
         val url = extras.getString(PaymentWebViewActivity.EXTRA_URL) ?: ""
-        payeeUserName = extras.getString(PaymentWebViewActivity.EXTRA_PAYEE_USER_NAME) ?: ""
-        amount = extras.getDouble(PaymentWebViewActivity.EXTRA_AMOUNT)
-        currencyCode = extras.getString(PaymentWebViewActivity.EXTRA_CURRENCY_CODE) ?: ""
-        // A result cookie left from an earlier payment must not answer this one.
-        CookieManager.getInstance().removeAllCookies(null)
+        val newPayment = Payment(
+                extras.getString(PaymentWebViewActivity.EXTRA_PAYEE_USER_NAME) ?: "",
+                extras.getDouble(PaymentWebViewActivity.EXTRA_AMOUNT),
+                extras.getString(PaymentWebViewActivity.EXTRA_CURRENCY_CODE) ?: "")
         val orderId = extras.getString(PaymentWebViewActivity.EXTRA_ORDER_ID)
         if (orderId.isNullOrEmpty()) {
-            uiEvents.post(PaymentEvents.LOAD_URL, url)
+            startPayment(newPayment, PaymentEvents.LOAD_URL, url)
         } else {
             // An order is checked out by posting its details to the method's page.
             val fields = linkedMapOf(
@@ -108,7 +158,7 @@
             val inputs = fields.entries.joinToString("") {
                 "<input type=\"hidden\" name=\"${it.key}\" value=\"${TextUtils.htmlEncode(it.value ?: "")}\"/>"
             }
-            uiEvents.post(PaymentEvents.LOAD_URL_WITH_BASE,
+            startPayment(newPayment, PaymentEvents.LOAD_URL_WITH_BASE,
                     "<html><body onload=\"document.forms[0].submit()\"><form method=\"POST\" action=\"" +
                             TextUtils.htmlEncode(url) + "\">" + inputs + "</form></body></html>")
         }
@@ -116,8 +166,9 @@
 
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.handleResult(requestCode, resultCode, data)
-        // Back from WeChat the page asks the backend again for the payment's state.
-        if (requestCode == PaymentWebViewActivity.REQUEST_CODE_WECHAT) {
+        // Back from WeChat the page asks the backend again for the payment's state. A finished payment
+        // has its answer already, and one still being prepared is about to load anyway.
+        if (requestCode == PaymentWebViewActivity.REQUEST_CODE_WECHAT && isPaymentRunning()) {
             uiEvents.post(PaymentEvents.REFRESH)
         }
     }
